Interstitials are only held back by a one-call skip after a shown ad. When an app calls for an interstitial often, for example on every screen change, a user can still see ads a few seconds apart: one call is skipped, and the next one can show again whatever the elapsed time. Apps need a way to set a minimum time between interstitials, so that calls arriving too soon after the last ad do nothing. Both interstitial entry points must honour it. It stays off unless an app sets it, so current behaviour does not change.

Today both interstitial entry points gate themselves only with the shared `lastShowed` flag. In `TryInterstitial` the flag is set to whether a network actually showed an ad. In `ShowInterstitial` it is set to the `ad_safe` value before anything is shown. Either way the next call clears the flag and returns, and the call after that rolls `nextInt(100)` against the Facebook share again and may show. Nothing in this class knows how long ago the last ad appeared. The spacing of ads therefore depends entirely on how often the host app calls, which is the gap I want to close.

I want an optional minimum interval in milliseconds, held in a static field next to `lastShowed`, plus a timestamp of the last ad. I considered adding the interval to `AdsSettings` so that `init` could carry it. That class lives elsewhere, and its `Apply` writes to SecurePreferences in a format other code reads. So I keep it to a public static setter here, and the value lives in memory only. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. That requires importing `android.os.SystemClock`. The setter clamps negative values to 0, and 0 means off, so the default keeps every current path as it is.

A small private helper, `tooSoon`, returns false when the interval is 0 or when no ad has been recorded yet (timestamp 0). Otherwise it compares the elapsed time since the last ad with the interval. In both entry points I place the check after the existing `lastShowed` block. That keeps the one-call skip working exactly as now and still consuming the flag. The interval is an extra gate, not a replacement. When the check trips, the method returns before reading the Facebook share or rolling, so no network is asked and `lastShowed` stays false, as it was on entry.

Recording the time differs between the two methods, because they know different things. `TryInterstitial` gets a real outcome from `FacebookAdsHelper.TryInterstitial` or `AdmobHelper.TryInterstitial`, so I stamp the time only when `lastShowed` ends up true. A roll that showed nothing, or a Facebook pick with `ad_safe` off, must not start the interval. `ShowInterstitial` is fire-and-forget: the show calls return nothing. Its existing comment already admits that `lastShowed` reflects `ad_safe` rather than the outcome. So the best I can do there is stamp the time when the call goes on to hand the request to a network. I document that on the field so nobody reads it as a confirmed display.

An example with the interval set to 60000. `TryInterstitial` shows an AdMob ad when `elapsedRealtime` is 100000, so `lastShowed` becomes true and `lastShownAt` becomes 100000. A call at 110000 is skipped by the flag as today. Now take a call at 130000. Under the present lines it rolls and may show a second ad only 30 seconds after the first. Under the new lines, 130000 − 100000 = 30000 is below 60000, so it returns untouched. A call at 170000 gives 70000 ≥ 60000 and proceeds as today. With the interval left at 0, `tooSoon` always returns false, and both methods behave exactly as they do now.

There is one edge case to think about. A `ShowInterstitial` call passes the interval check, but `ad_safe` is false, so `lastShowed` stays false. Its timestamp still starts the interval, so an immediate following call is held back by time even though the flag does not skip it. That seems right for a method whose own lines say it cannot tell whether anything appeared. The class header describes the skip behaviour, so I extend it with a sentence about the optional interval.

The new statics persist for the life of the process, like `lastShowed`. The test base resets `lastShowed` by reflection. Probably any test that sets an interval will also need to set it back to 0, or reset `lastShownAt`, so that later tests are not affected. With the default untouched, the existing tests around `calcProb` and the interstitial calls should not notice anything.

A test should pin down four things. First, with interval 0, repeated calls alternate as today. Second, with a positive interval and a stubbed shown result, a call within the interval does not reach either helper, and a call after it does. Third, a `TryInterstitial` that shows nothing does not start the interval. Fourth, a negative value passed to the setter behaves like 0.

@@ -3,11 +3,13 @@
  * stored in SecurePreferences, and starts both networks from one settings object. init must run
  * first: it writes the settings, then starts AdmobHelper and, when Facebook has a share,
  * FacebookAdsHelper with the same result callback. The two interstitial entry points share a
- * lastShowed flag, so a call right after a shown ad is skipped.
+ * lastShowed flag, so a call right after a shown ad is skipped. An optional minimum interval,
+ * off by default, also skips calls that come too soon after the last shown ad.
  */
 package com.libs.adsmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
@@ -88,6 +90,32 @@
 
     private static boolean lastShowed = false;
 
+    /**
+     * Minimum time in milliseconds between interstitials, measured with
+     * SystemClock.elapsedRealtime(). 0 turns the check off.
+     */
+    private static long minInterstitialInterval = 0;
+
+    /**
+     * Time of the last interstitial that was shown (TryInterstitial) or handed to a network
+     * (ShowInterstitial); 0 while none has been.
+     */
+    private static long lastShownAt = 0;
+
+    public static void setMinInterstitialInterval(long millis)
+    {
+        // Negative values are treated as 0, which turns the check off.
+        minInterstitialInterval = Math.max(0, millis);
+    }
+
+    private static boolean tooSoon()
+    {
+        if (minInterstitialInterval <= 0 || lastShownAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minInterstitialInterval;
+    }
+
     public static void TryInterstitial(Context ctx) {
 
 
@@ -96,6 +124,10 @@
         // picked.
         if (lastShowed) {
             lastShowed = false;
+            return;
+        }
+
+        if (tooSoon()) {
             return;
         }
 
@@ -111,6 +143,9 @@
         } else {
             lastShowed = AdmobHelper.TryInterstitial(ctx);
         }
+        if (lastShowed) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void ShowInterstitial(Context ctx){
@@ -119,9 +154,15 @@
             return;
         }
 
+        if (tooSoon()) {
+            return;
+        }
+
         // lastShowed takes the ad_safe value before anything is shown, not the outcome. With
         // ad_safe true, calls therefore alternate between show and skip.
         lastShowed = useSafe(ctx);
+        // The outcome is unknown here, so the interval starts from this call.
+        lastShownAt = SystemClock.elapsedRealtime();
 
         int fb = getFaceProb(ctx);
 
